Selecting the document that is already selected always fires a deselected event and then a selected event for the same document. Listeners that rebuild views or reload state on selection do all that work again for nothing. Today there is no way to turn this off.

The single document manager should offer an opt-in setting. With it on, selecting the held document again fires no events. It should be possible to choose the setting when the manager is created and to change it later. The current behaviour must stay the default, so existing applications see no difference.

Today `setSelectedDocument` first fires a deselected event for the held document if there is one. It then stores the argument and fires a selected event for it if it is non-null. The comment above that code says so plainly: events are fired even when the same document is selected again. Calling `setSelectedDocument(d)` while `d` is already held therefore gives a deselect for `d` and then a select for `d`. In a single document manager this case is common, because there is only ever one candidate to select. Any UI code that calls the setter when a window regains focus or an action runs will trigger both events every time.

The need is not to change that default. Some listeners may rely on the pair of events as a refresh signal, and the application builds its manager with the two-argument constructor and expects today's behaviour. So the wanted outcome is an option that is off by default and, when on, makes a repeated selection of the held document a no-op.

I keep the option as a protected boolean field next to `document`, named `notifyReselection` and initialised to true, so true means today's behaviour. A field initialiser keeps the existing constructor untouched. The existing two-argument constructor still compiles and behaves exactly as before, and so does the raw-typed `new SingleDocumentManager(defaultFileType, l_supportedFileTypes)` call the application makes. I add a three-argument constructor that delegates to the existing one and then sets the flag. This lets an application decide once at construction. I also add a getter and setter, because a preference screen may toggle this at runtime. Both are small and belong to this class's own job of owning the single selection.

The check itself goes at the top of `setSelectedDocument`: if `!notifyReselection && document == this.document`, return before anything fires or changes. I use reference identity rather than `equals`. The manager stores and compares references, and whether `AbstractDocument` overrides `equals` still has to be checked. Two distinct document objects that happen to compare equal should still count as a real change of selection, since listeners are probably attached per instance. Identity also covers the null case correctly. When nothing is held and null is passed, both the old and the new code fire nothing: under the old code both null checks fail, and under the new code the early return is taken when the option is on. So nothing observable differs there.

Here is an example. Take document `a` held, with the option at its default. `setSelectedDocument(a)` fires deselected(a), then selected(a), before and after the change. With the option switched off via the setter, the same call now fires nothing and leaves `document` as `a`. `setSelectedDocument(b)` with `b != a` fires deselected(a) and then selected(b) regardless of the option, because the guard only matches identical references. `setSelectedDocument(null)` while `a` is held fires deselected(a) and clears the selection in both modes, because null is not identical to `a`.

I considered two alternatives. One is to suppress only the deselected half of the pair. That would leave listeners seeing a select without a matching deselect, which is worse than either consistent choice. The other is to make the check in `documentAdd` or `documentRemove`. Those methods do not fire selection events at all; they only assign the field. So the repeated-selection problem lives entirely in the setter, and that is the only place the guard belongs. I deliberately leave `documentAdd` and `documentRemove` as they are, since their replacing and clearing behaviour is a separate concern.

Two comments have to be corrected. The comment in `setSelectedDocument` currently states unconditionally that events fire on reselection, which becomes false when the option is off. I rewrite it to say this holds unless reselection notification is switched off, and keep the remark that passing null only deselects. I also extend the class Javadoc with a short paragraph describing the option and its default, because the class comment is where someone choosing between constructors will look.

Edge cases remain. Toggling the option while a document is held does not fire anything itself; it only affects later calls. The setter does not validate anything because any boolean is meaningful. Subclasses that override `setSelectedDocument` and call super get the guard too, which seems right. The field is protected, like `document`, so subclasses may consult it directly.

A test should pin down several things. With the default constructor, selecting the held document again produces exactly one deselected and one selected event for it. With the three-argument constructor passing false, or after calling the setter with false, the same call produces no events and `getSelectedDocument` still returns the document. Selecting a different instance still produces both events in both modes. Selecting null still produces a single deselected event when a document is held. Finally, the getter should report what was set through either the constructor or the setter.

@@ -4,12 +4,20 @@
 import java.util.List;
 
 /** Concrete Single Document Manager implementation.
+ * <p>
+ * By default, selecting the document that is already selected fires a deselected and a selected event
+ * for it again. This can be switched off, either at construction or later, so that a repeated selection
+ * of the same document instance fires no events at all.
+ * </p>
  * 
  *
  */
 public class SingleDocumentManager <T extends AbstractDocument> extends AbstractDocumentManager <T> {
 
     protected T document = null;
+    
+    /** When false, selecting the already selected document instance again fires no events. */
+    protected boolean notifyReselection = true;
     
     /** Creates an instance of SingleDocumentManager.
 	 * 
@@ -19,6 +27,19 @@
     public SingleDocumentManager(FileType nativeFileType, FileType[] supportedFileTypes) {
 
     	super(nativeFileType, supportedFileTypes);
+    }
+    
+    /** Creates an instance of SingleDocumentManager.
+	 * 
+     * @param nativeFileType File type that represents native file format of this document manager.
+     * @param supportedFileTypes File types that extend the native file format of this document manager.
+     * @param notifyReselection If false, selecting the already selected document again fires no events.
+	 */
+    public SingleDocumentManager(FileType nativeFileType, FileType[] supportedFileTypes, boolean notifyReselection) {
+
+    	this(nativeFileType, supportedFileTypes);
+    	
+    	this.notifyReselection = notifyReselection;
     }
     
     /** Returns currently selected document.
@@ -38,7 +59,10 @@
     @Override
     public void setSelectedDocument(T document) {
 
-    	// Fired even when the same document is selected again. Passing null only deselects.
+    	// Unless reselection notification is switched off, the events are fired even when the same
+    	// document is selected again. Passing null only deselects.
+    	if (!notifyReselection && document == this.document) return;
+    	
     	if (this.document != null) fireDocumentDeselectedEvent(this.document);
     	
     	this.document = document;
@@ -58,6 +82,25 @@
     public boolean isMultipleDocumentManager() {
 
         return false;
+    }
+
+    /** Returns true, if selecting the already selected document again fires the deselected and selected events.
+     *
+     * @return True, if reselection of the same document is notified to listeners.
+     */
+    public boolean isNotifyReselection() {
+
+        return notifyReselection;
+    }
+
+    /** Sets whether selecting the already selected document again fires the deselected and selected events.
+     *  Changing this setting fires no events by itself.
+     *
+     * @param notifyReselection If false, a repeated selection of the same document instance fires no events.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+
+        this.notifyReselection = notifyReselection;
     }
 
 	@Override
